If the activity is recreated while a date or time picker is open on the new project screen, for example by rotating the device, the picker comes back and still looks usable. Confirming it does nothing, though: the chosen date or time is dropped without any message, and the form keeps showing the old value. The user can then save a project with the wrong start or estimate. A picker that survives recreation should deliver its answer to the form just like a freshly opened one. This applies to all four pickers: start date, start hour, estimate date and estimate hour.

The start date picker is built in editDateIn with DatePickerDialog.newInstance, and its first argument is `this`, so the fragment instance that opened the dialog is its listener. The dialog is then shown with show() on activity!!.fragmentManager under the tag PICKER_DATE_IN. The header comment says that all four pickers share one date callback and one time callback and are told apart by tag, so the three others probably follow the same pattern.

The problem lies in what survives recreation. A picker is a DialogFragment, so the activity's fragment manager saves it and restores it with its tag, and the picker library restores the selected values. The listener is an ordinary object reference held by the dialog and is not part of the saved state. The restored dialog therefore has no listener, and the library skips the callback when none is set. Nothing crashes, which makes the loss easy to miss. In the present onViewCreated, the last steps are assigning presenter.view and calling presenter.start(), and neither of them touches a picker that is already open.

Take a start date picker opened on 14 March 2019. The user rotates the device, picks 20 March and confirms. Under the present lines the restored dialog has no listener, so onDateSet is never called and 20 March is lost. Under the new lines, reattachPickers finds the dialog under PICKER_DATE_IN and calls setOnDateSetListener(this). Confirming then calls onDateSet with year 2019, month 2 and day 20, because the month is zero-based. An hour picker under PICKER_HOUR_OUT that is confirmed at 17:30 behaves the same way: today the answer is lost, and afterwards onTimeSet receives hour 17 and minute 30.

I set the listener again instead of dismissing restored pickers. Dismissing would also end the silent loss, but it would throw away a selection the user is in the middle of making, and the dialog already restores everything else it needs. Moving the pickers to childFragmentManager is not an option here, because show() is given a framework fragment manager and childFragmentManager belongs to the support library. Even if it were possible, the listener would still be missing after a restore. Looking the dialogs up by tag needs no new state, since each picker already has its own tag.

The lookup has to use the manager the dialogs are shown on, which is activity!!.fragmentManager. This has a useful consequence. NewProjectActivity opens the screen with startFragment(NewProjectFragment(), null), and whether it does so again on recreation still has to be checked. The fix does not depend on the answer, because the dialogs belong to the activity, and whichever fragment instance creates its view can find them and become their listener.

I call the method from onViewCreated, after presenter.start(). That callback runs for every new fragment instance that gets a view, which is exactly when a restored picker may lack a valid listener. The comment in onViewCreated says the presenter fills the start date with now, so running after start() means the calendars are set before a restored picker can deliver an answer. Resetting the start date to now is existing behaviour, and I leave it alone.

On a normal first opening no picker exists, so findFragmentByTag returns null for each tag, the safe cast yields null and nothing is called. If a picker is open and only the fragment's view is rebuilt, the same listener is set again, which is harmless. The date tags are cast to DatePickerDialog and the hour tags to TimePickerDialog, because the two types have different setters. The comments in editDateIn should also say that the listener is not saved and that the choice of manager now matters for the lookup.

A test should open each of the four pickers, recreate the activity, confirm a value different from the original one and check that the matching presenter update is called once. Covering both the start and the estimate tags matters, because a tag missing from either loop would bring the silent loss back for that picker alone. A further case should open the screen with no picker showing and check that onViewCreated completes normally.

@@ -2,7 +2,8 @@
  * Builds a new project from a form. The name, address, estimate and notes text are read from the
  * views only at save time. The dates, times, customer, leads and team are held by the presenter,
  * which pushes formatted values back through the set* and show* methods. The four pickers share
- * one date and one time callback, told apart by the tag given to show(). Saving calls
+ * one date and one time callback, told apart by the tag given to show(). A picker that is still
+ * open when the activity is recreated gets its listener back in onViewCreated. Saving calls
  * validateFields, and the presenter may answer with an error alert, the draft question or
  * showSuccess. The gallery path of a picked avatar is kept locally and passed along with each save
  * or create call.
@@ -149,6 +150,8 @@
         // per screen, not on every start, so picks made so far are kept.
         presenter.view = this
         presenter.start()
+        // Comes after start(), so the calendars are filled before a restored picker can answer.
+        reattachPickers()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -197,6 +200,24 @@
         mToolbar.setNavigationIcon(R.drawable.ic_clear_white)
         // The clear icon behaves like back, so leaving goes through the activity's back handling.
         mToolbar.setNavigationOnClickListener { activity!!.onBackPressed() }
+    }
+
+    /**
+     * A picker still open when the activity is recreated comes back without its listener, because
+     * the listener is not part of the dialog's saved state. This sets it again on each picker
+     * found, so the answer reaches onDateSet or onTimeSet. A tag with no open picker is skipped.
+     */
+    private fun reattachPickers() {
+        // Must be the manager the pickers are shown on. Restored dialogs keep their tags.
+        val pickerManager = activity!!.fragmentManager
+        for (pickerTag in arrayOf(PICKER_DATE_IN, PICKER_DATE_OUT)) {
+            val datePicker = pickerManager.findFragmentByTag(pickerTag) as? DatePickerDialog
+            datePicker?.setOnDateSetListener(this)
+        }
+        for (pickerTag in arrayOf(PICKER_HOUR_IN, PICKER_HOUR_OUT)) {
+            val timePicker = pickerManager.findFragmentByTag(pickerTag) as? TimePickerDialog
+            timePicker?.setOnTimeSetListener(this)
+        }
     }
 
     /**
@@ -271,7 +292,8 @@
     @OnClick(R.id.edit_start_time_date)
     fun editDateIn() {
         // The picker opens on the presenter's saved start date, and its answer returns through
-        // onDateSet.
+        // onDateSet. The dialog does not save the listener passed here, so reattachPickers sets it
+        // again after the activity is recreated.
         val startCalendar = presenter.getSavedCalendarStart()
         val dpd = DatePickerDialog.newInstance(
                 this,
@@ -282,7 +304,8 @@
         dpd.accentColor = ContextCompat.getColor(context!!, R.color.colorPrimary)
         dpd.setTitle(getString(R.string.start_date_label))
         // The tag passed to show() becomes the dialog's tag, which onDateSet compares. The picker
-        // is shown on the activity's framework fragment manager, not childFragmentManager.
+        // is shown on the activity's framework fragment manager, not childFragmentManager, and
+        // reattachPickers looks for it there under the same tag.
         dpd.show(activity!!.fragmentManager, PICKER_DATE_IN)
     }
 
